The keyboard accessory tests check too little around failed and repeated calls. An update is only refused for a wrong id and a removal only for a wrong input. Neither case checks that the existing accessory is left untouched. Nothing covers calls on an accessory that has already been removed or replaced, or two inputs that each have their own accessory. A bridge that answers fail but still changes the view would pass today. Please cover these cases, keep every current check, and make an unexpected answer readable when a check fails.

The tests here talk to the page bridge through `pageInvoke`, which returns only the `errMsg` text. For calls that succeed, the tests also look at the views, for example at `layout.childCount` or `view.params.hide`. For calls that fail, they look at the text and nothing else. That is the main weakness, because a fail answer has two halves: the page is told no, and the accessory stays as it was. Only the first half is pinned down.

The failure checks are also lopsided. The update is tried with input 7 and the id `other`, so only the id is wrong. The removal is tried with input 8 and the id `acc`, so only the input is wrong. The two opposite combinations are never tried. If the update ignored `inputId` and went by the id alone, or the removal ignored the id and went by the input alone, these lines would not notice.

A concrete input shows the difference. Suppose the page holds `acc` for input 7 with `hide` false, and it sends an update with input 8, id `acc` and `hide` true. The present lines never send this combination, so whatever happens goes unseen. Under the new lines the answer must start with `updateKeyboardAccessory:fail`, and afterwards `view.params.hide` must still be false. A bridge that applied the params first and then answered fail would pass the first of these checks and be caught by the second.

These failure checks currently sit at the end of the test that puts a text cover into an accessory, and they have nothing to do with covers. Adding two more calls and a state check there would make that test harder to read. I therefore give the failures their own test and shorten the cover test's name to what it still does. Both existing failure cases move over with the same inputs and ids. The update additionally carries `hide` true, so that a wrongly applied update would leave a trace.

The insert, update and remove test has a smaller gap. It inserts with `hide` false and checks that the flag is true after the update, but it never checks that the flag was false beforehand. If the insert wrongly set `hide` to true, that check would prove nothing about the update. I assert false first. The comment there says the params change in place, so I also assert that looking up `acc` after the update gives the very same view, since a rebuilt view would break that claim.

The same test ends once the layout is empty and gone. An accessory that has just been removed is the most natural unknown id a page can send, for instance when it cleans up twice. I send the update and the removal once more for `acc` and expect both to fail. This would expose a bridge that drops the view from the layout but keeps its own record of it. Whether such a separate record exists is something I have not checked, but the assertion is correct either way.

In the replacement test, the second insert for input 7 leaves one child, and `second` is found. That already implies that `first` is not a direct child of the layout, but it does not say whether the bridge still accepts `first`. With the new lines, an update and a removal that name input 7 and `first` must fail, and `second` must still be there afterwards. The removal matters most here: a bridge that matches on the input alone would take `second` away while answering a call about `first`.

The opposite of replacement is not covered either. One accessory per input should mean that two inputs keep two accessories, yet a layout that only ever held a single child would satisfy every check in the replacement test. The new case inserts `acc` for input 7 and `other` for input 8 and expects a `childCount` of 2. It hides only `other`, checks that `acc` keeps `hide` false, then removes `other` and expects the same `acc` view to be the one child left.

Two small helpers keep this short. One finds an accessory by its id and returns null when there is none, which suits both the identity checks and the absence checks. The other sends a call and asserts that the answer starts with the event name followed by `:fail`. It passes the actual answer as the assertion message, because a bare `assertTrue` on `startsWith` says nothing about what came back. I keep the prefix comparison and do not compare the whole text, since the present checks leave the rest of the message open and I have no reason to fix its wording here.

I leave out a case in which two inputs have accessories and one of them gains focus. It would need a decision on what visibility the other accessory should have, and nothing in these tests settles that. The cases I do add follow from rules the tests already state, although the two new wrong-id and wrong-input combinations still have to be confirmed by running them. If one of them does not fail as expected, the bridge probably needs the correction, not the test.

@@ -13,6 +13,9 @@
 import com.syvonix.lib.applet.testing.RecordingWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,20 @@
     private fun pageInvoke(event: String, params: String): String =
         runtime.pageInvoke(event, params).getString("errMsg")
 
+    /**
+     * Expects a :fail answer, and shows the answer when it is another one.
+     */
+    private fun assertPageFails(event: String, params: String) {
+        val errMsg = pageInvoke(event, params)
+        assertTrue(errMsg, errMsg.startsWith("$event:fail"))
+    }
+
+    /**
+     * The page's accessory tagged [id], or null when there is none.
+     */
+    private fun accessoryById(id: String): KeyboardAccessoryView? =
+        runtime.host.pageView!!.pageCore.keyboardAccessoryLayout.findViewWithTag<KeyboardAccessoryView>(id)
+
     @Test
     fun insertsUpdatesAndRemovesAnAccessory() {
         runtime.launch()
@@ -41,13 +58,18 @@
         // Held across the update so the hide flag is read from the same view.
         val view = layout.findViewWithTag<KeyboardAccessoryView>("acc")
         assertEquals(1, layout.childCount)
+        assertFalse(view.params.hide)
         assertEquals("updateKeyboardAccessory:ok", pageInvoke("updateKeyboardAccessory", """{"inputId":7,"id":"acc","hide":true}"""))
         // The update changes the view's params in place.
         assertTrue(view.params.hide)
+        assertSame(view, accessoryById("acc"))
         assertEquals("removeKeyboardAccessory:ok", pageInvoke("removeKeyboardAccessory", """{"inputId":7,"id":"acc"}"""))
         assertEquals(0, layout.childCount)
         // Removing the last accessory also hides the layout.
         assertEquals(View.GONE, layout.visibility)
+        // Once removed, the id is unknown again.
+        assertPageFails("updateKeyboardAccessory", """{"inputId":7,"id":"acc","hide":false}""")
+        assertPageFails("removeKeyboardAccessory", """{"inputId":7,"id":"acc"}""")
     }
 
     @Test
@@ -60,10 +82,32 @@
         assertEquals("insertKeyboardAccessory:ok", pageInvoke("insertKeyboardAccessory", """{"inputId":7,"id":"second"}"""))
         assertEquals(1, layout.childCount)
         assertTrue(layout.findViewWithTag<View>("second") != null)
+        // The replaced id is unknown from now on, and naming it does not reach the second.
+        assertNull(accessoryById("first"))
+        assertPageFails("updateKeyboardAccessory", """{"inputId":7,"id":"first","hide":true}""")
+        assertPageFails("removeKeyboardAccessory", """{"inputId":7,"id":"first"}""")
+        assertTrue(accessoryById("second") != null)
     }
 
     @Test
-    fun putsACoverInItsAccessoryAndFailsOnAnUnknownOne() {
+    fun keepsAnAccessoryForEachInput() {
+        runtime.launch()
+        val layout = runtime.host.pageView!!.pageCore.keyboardAccessoryLayout
+        pageInvoke("insertKeyboardAccessory", """{"inputId":7,"id":"acc","hide":false}""")
+        assertEquals("insertKeyboardAccessory:ok", pageInvoke("insertKeyboardAccessory", """{"inputId":8,"id":"other","hide":false}"""))
+        assertEquals(2, layout.childCount)
+        val view = accessoryById("acc")!!
+        // Updating and removing the accessory of input 8 leaves the one of input 7 alone.
+        assertEquals("updateKeyboardAccessory:ok", pageInvoke("updateKeyboardAccessory", """{"inputId":8,"id":"other","hide":true}"""))
+        assertTrue(accessoryById("other")!!.params.hide)
+        assertFalse(view.params.hide)
+        assertEquals("removeKeyboardAccessory:ok", pageInvoke("removeKeyboardAccessory", """{"inputId":8,"id":"other"}"""))
+        assertEquals(1, layout.childCount)
+        assertSame(view, accessoryById("acc"))
+    }
+
+    @Test
+    fun putsACoverInItsAccessory() {
         runtime.launch()
         pageInvoke("insertKeyboardAccessory", """{"inputId":7,"id":"acc"}""")
         // parentId names the accessory, and inKeyboardAccessory makes the cover go into it instead
@@ -72,10 +116,22 @@
         assertEquals("insertTextView:ok", pageInvoke("insertTextView", cover))
         val accessory = runtime.host.pageView!!.pageCore.keyboardAccessoryLayout.findViewWithTag<KeyboardAccessoryView>("acc")
         assertTrue(accessory.findViewWithTag<View>("t1") != null)
-        // Update fails for an id unknown for the input; remove fails for an inputId that does not
-        // match, even though acc exists.
-        assertTrue(pageInvoke("updateKeyboardAccessory", """{"inputId":7,"id":"other"}""").startsWith("updateKeyboardAccessory:fail"))
-        assertTrue(pageInvoke("removeKeyboardAccessory", """{"inputId":8,"id":"acc"}""").startsWith("removeKeyboardAccessory:fail"))
+    }
+
+    @Test
+    fun failsForAnUnknownIdOrInputAndKeepsTheAccessory() {
+        runtime.launch()
+        pageInvoke("insertKeyboardAccessory", """{"inputId":7,"id":"acc","hide":false}""")
+        val view = accessoryById("acc")!!
+        // Both calls fail for an id unknown for the input, and for an inputId that does not match,
+        // even though acc exists.
+        assertPageFails("updateKeyboardAccessory", """{"inputId":7,"id":"other","hide":true}""")
+        assertPageFails("updateKeyboardAccessory", """{"inputId":8,"id":"acc","hide":true}""")
+        assertPageFails("removeKeyboardAccessory", """{"inputId":7,"id":"other"}""")
+        assertPageFails("removeKeyboardAccessory", """{"inputId":8,"id":"acc"}""")
+        // None of the failed calls touched the accessory.
+        assertSame(view, accessoryById("acc"))
+        assertFalse(view.params.hide)
     }
 
     @Test
